When the tomorrow order page is recreated by the system, the visible list and its filter index come back, but the filter bar does not follow. It keeps its layout text until the next count message arrives, and the counts fall back to "0", so the popup menu shows "( 0 )" everywhere in the meantime. Staff can read that as having no orders. After a recreation, the bar should name the filter whose list is on screen, and both bar and menu should show the last counts received. A newly opened page, the wording and the menu behaviour should stay as they are.

The page keeps three things that have to agree: which child list is on screen, what the bar says, and what the popup titles say. After a recreation only the first is recovered. The loop over the restored children looks for the one that is not hidden and puts its index into choosefit, and then nothing passes that index on to tv_rider_on. The bar text is therefore whatever the layout gives it until something else writes to it.

Only two things write to it today. One is the switch at the end of onGetMessage, which needs a count message of the right type. The other is the menu click listener, which writes only when the user picks a filter different from the active one. If the user re-picks the active filter, the bar stays wrong, because every branch is guarded by a comparison with choosefit.

The counts have their own gap. They are plain string fields that start at "0", and nothing stores them with the instance state. A new instance therefore begins at "0" again, and a popup opened before the next message titles its items with zeros, even though the previous instance knew better. On a page that staff use to judge pending work, a false zero is worse than a slightly old number.

Take a concrete case. The user has picked the filter at index 2 and the last message carried "5" for haveDriverCount. The system then recreates the page. With the present lines choosefit becomes 2 again, the bar shows its layout text, and the popup item for that filter reads its name followed by "( 0 )". With the new lines choosefit becomes 2, haveDriverCount comes back as "5", the bar shows the filter_rider text followed by "( 5 )", and the popup item reads the same.

A second case is index 0, the filter without a number. If that list is on screen at recreation, the present lines leave the layout text in the bar. The new lines put in the filter_all text alone. The count must stay out of that title, because neither the present switch nor the present popup shows one there.

The quick repair would be to copy the switch from onGetMessage into the restore path. I don't want that. The same pairing of filter and count is already spelled out in the switch, in the popup spans and in the click branches, and one more copy would be one more place to get index 3 and index 4 the wrong way round. Those two are easy to confuse, since arrivedCount belongs to the first and dishPickedCount to the second. I would rather have one method, filterTitle, that turns an index into its title and use it in all four places.

Once the title depends only on the index, the popup no longer needs a separate block per item. The six blocks differ only in title, the index compared with choosefit, and the menu item id. A small array of ids in filter order lets one loop set the title and the colour of every item. The accent colour still goes to the active filter and colorGray4 to the rest, over the full length of the title.

The click listener can use the same array to translate an id into an index. The order of work inside it matters: showHideFragment hides the child at the old choosefit, so choosefit may move only after that call. I keep that order and its comment. Picking the active filter still does nothing, and the listener still returns false. The loop runs on after a match, but the ids are distinct, so no second item can match.

For the counts I use the instance state, the platform's own place for this kind of small screen data. The constructor's arguments Bundle is the other candidate, since it already carries timeTabType across a recreation, but arguments describe how the page was opened and should not change with every message. Asking for a fresh count message on recreation would depend on whatever posts those events, and it would still leave a moment with false zeros.

Restoring belongs in onCreate rather than onCreateView. The view can be rebuilt for the same instance, and in that case the fields already hold the newest counts; reading an older Bundle again could push them back. onCreate runs once per instance, before any view exists, so the saved values are in place when the bar is written and can never overwrite a later message. Each read uses the current field as its fallback, so a missing key leaves the starting "0".

The bar itself is written straight after the loop over the restored children, where choosefit is final and the view has been created. That path also covers a rebuilt view on a living instance, provided the children are found again, and there it uses the fields as they are. I do not write the bar on a first open: the task is about recreation, and the text a new page shows before its first message should not shift.

One small difference concerns a count that is null. If a payload lacks a field, the getter probably returns null, and the title then reads "( null )" today, which I leave alone while the instance lives. After a recreation the string getter falls back to its default for a null value, so such a count comes back as "0". That seems harmless to me, and the next message replaces it anyway.

For callers nothing changes in the interface. The tomorrow tab builds this page through the one-argument constructor with "tomorrow", and that constructor stays as it is. The count fields keep their names and types too, in case another class in the package reads them. allCount is saved along with the others although no title shows it, so that all six stay from the same message.

A test should drive a recreation with index 2 visible and haveDriverCount at "5", then check the bar text and all six popup titles before any new message is posted. It should repeat this with index 0 to pin the title without a number, and with indexes 3 and 4 carrying different counts to catch a swap. It should also check that a later message replaces the restored values, and that picking another filter shows the new list and hides the old one.

@@ -2,9 +2,10 @@
  * Hosts six order-list child fragments in one container and lets the user switch among them
  * through a popup menu anchored on a filter bar. onActivityCreated either builds the children and
  * loads them with the second one shown, or, after recreation, finds the existing children and
- * reads the visible index back into choosefit. Count messages arriving over EventBus update six
- * count strings and the bar label, and showPopupMenu reads the same strings to title its items and
- * colour the selected one. A menu pick swaps the visible child with showHideFragment and then
+ * reads the visible index back into choosefit and the bar label. Count messages arriving over
+ * EventBus update six count strings, which are saved with the instance state, and the bar label.
+ * filterTitle builds the bar label and the menu titles from those strings, and showPopupMenu
+ * colours the selected one. A menu pick swaps the visible child with showHideFragment and then
  * moves choosefit, so choosefit tracks the child on screen.
  */
 package com.lanlator.restaurant.ui.fragment.order;
@@ -49,6 +50,12 @@
     public static final int SIX = 5;
 
     /**
+     * Menu item ids in the order of FIRST to SIX, so a position here is also a filter index.
+     */
+    private static final int[] MENU_IDS = {R.id.all, R.id.no_rider, R.id.has_rider,
+            R.id.arrstore, R.id.complete, R.id.selfpick};
+
+    /**
      * One child fragment per filter, in the same order as filtxt and the FIRST to SIX constants.
      */
     private SupportFragment[] mFragments = new SupportFragment[6];
@@ -56,7 +63,8 @@
     public FragmentFirstOn fragmentFirstOn1;
     /**
      * Order counts kept as strings so the bar label and the popup titles can show them. Each
-     * starts at "0", so a popup opened before any count message titles its items with "( 0 )".
+     * starts at "0", so a popup opened on a new page before any count message titles its items
+     * with "( 0 )". A recreated page starts from the counts kept by onSaveInstanceState.
      * allCount is stored, but no label here shows it.
      */
     String allCount = "0";
@@ -94,6 +102,21 @@
         Bundle args = new Bundle();
         args.putString("timeTabType", timeTabType);
         setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per instance, so a rebuilt view can
+        // never put older saved counts over newer ones.
+        if (savedInstanceState != null) {
+            allCount = savedInstanceState.getString("allCount", allCount);
+            noDriverCount = savedInstanceState.getString("noDriverCount", noDriverCount);
+            haveDriverCount = savedInstanceState.getString("haveDriverCount", haveDriverCount);
+            dishPickedCount = savedInstanceState.getString("dishPickedCount", dishPickedCount);
+            selfPickupCount = savedInstanceState.getString("selfPickupCount", selfPickupCount);
+            arrivedCount = savedInstanceState.getString("arrivedCount", arrivedCount);
+        }
     }
 
     @Override
@@ -156,6 +179,8 @@
                     choosefit = i;
                 }
             }
+            // The new view still has its layout text, so the bar is set to the filter just found.
+            tv_rider_on.setText(filterTitle(choosefit));
         }
     }
 
@@ -174,6 +199,18 @@
                 showPopupMenu(v);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the counts are kept; choosefit is read back from the visible child.
+        outState.putString("allCount", allCount);
+        outState.putString("noDriverCount", noDriverCount);
+        outState.putString("haveDriverCount", haveDriverCount);
+        outState.putString("dishPickedCount", dishPickedCount);
+        outState.putString("selfPickupCount", selfPickupCount);
+        outState.putString("arrivedCount", arrivedCount);
     }
 
     @Override
@@ -208,31 +245,21 @@
             // Only the active filter's label is rewritten, in the same format as the menu titles.
             // For example, choosefit 2 with haveDriverCount "5" gives the filter_rider text
             // followed by "( 5 )". Index 0 shows its text without a count.
-            switch (choosefit) {
-                case 0:
-                    tv_rider_on.setText(filtxt[choosefit]);
-                    break;
-
-                case 1:
-                    tv_rider_on.setText(filtxt[choosefit] + "( " + noDriverCount + " )");
-                    break;
-
-                case 2:
-                    tv_rider_on.setText(filtxt[choosefit] + "( " + haveDriverCount + " )");
-                    break;
-                case 3:
-                    tv_rider_on.setText(filtxt[choosefit] + "( " + arrivedCount + " )");
-                    break;
-                case 4:
-                    tv_rider_on.setText(filtxt[choosefit] + "( " + dishPickedCount + " )");
-                    break;
-                case 5:
-                    tv_rider_on.setText(filtxt[choosefit] + "( " + selfPickupCount + " )");
-                    break;
-            }
-
-
-        }
+            tv_rider_on.setText(filterTitle(choosefit));
+        }
+    }
+
+    /**
+     * Title of one filter, used for the bar label and the popup items alike: the filter text
+     * followed by its count, or the text alone for FIRST.
+     */
+    private String filterTitle(int index) {
+        if (index == FIRST) {
+            return filtxt[index];
+        }
+        // Same order as filtxt.
+        String[] counts = {allCount, noDriverCount, haveDriverCount, arrivedCount, dishPickedCount, selfPickupCount};
+        return filtxt[index] + "( " + counts[index] + " )";
     }
 
     /**
@@ -246,104 +273,25 @@
         inflater.inflate(R.menu.menu_rider, popup.getMenu());
         // The accent colour marks the active filter and colorGray4 all the others. Each span
         // covers the whole title, count included.
-        SpannableString text1 = new SpannableString(getString(R.string.filter_all));
-        if (choosefit == FIRST) {
-            text1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.colorAccent)), 0, text1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            text1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.colorGray4)), 0, text1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-
-        SpannableString text2 = new SpannableString(getString(R.string.filter_rider_no) + "( " + noDriverCount + " )");
-        if (choosefit == SECOND) {
-            text2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.colorAccent)), 0, text2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            text2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.colorGray4)), 0, text2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        SpannableString text3 = new SpannableString(getString(R.string.filter_rider) + "( " + haveDriverCount + " )");
-        if (choosefit == THIRD) {
-            text3.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.colorAccent)), 0, text3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            text3.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.colorGray4)), 0, text3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        // The variable names are offset here: fourString holds index FOUR, text4 holds index FIVE
-        // and text5 holds index SIX.
-        SpannableString fourString = new SpannableString(getString(R.string.sf_arstore) + "( " + arrivedCount + " )");
-        if (choosefit == FOUR) {
-            fourString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.colorAccent)), 0, fourString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            fourString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.colorGray4)), 0, fourString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        SpannableString text4 = new SpannableString(getString(R.string.filter_picked) + "( " + dishPickedCount + " )");
-        if (choosefit == FIVE) {
-            text4.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.colorAccent)), 0, text4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            text4.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.colorGray4)), 0, text4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        SpannableString text5 = new SpannableString(getString(R.string.fts_getmy) + "( " + selfPickupCount + " )");
-        if (choosefit == SIX) {
-            text5.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.colorAccent)), 0, text5.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            text5.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.colorGray4)), 0, text5.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-
-        // The item ids all, no_rider, has_rider, arrstore, complete and selfpick stand for FIRST
-        // to SIX in that order, and the click listener below relies on the same mapping.
-        popup.getMenu().findItem(R.id.all).setTitle(text1);
-        popup.getMenu().findItem(R.id.no_rider).setTitle(text2);
-        popup.getMenu().findItem(R.id.has_rider).setTitle(text3);
-        popup.getMenu().findItem(R.id.arrstore).setTitle(fourString);
-        popup.getMenu().findItem(R.id.complete).setTitle(text4);
-        popup.getMenu().findItem(R.id.selfpick).setTitle(text5);
+        for (int i = 0; i < MENU_IDS.length; i++) {
+            SpannableString title = new SpannableString(filterTitle(i));
+            int colorId = choosefit == i ? R.color.colorAccent : R.color.colorGray4;
+            title.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), colorId)), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            popup.getMenu().findItem(MENU_IDS[i]).setTitle(title);
+        }
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Each branch does nothing when the chosen filter is already active, so a child is
-                // never shown and hidden in the same call.
-                int id = item.getItemId();
-                if (id == R.id.all) {
-                    if (choosefit != FIRST) {
-                        tv_rider_on.setText(filtxt[FIRST]);
+                // Nothing happens when the chosen filter is already active, so a child is never
+                // shown and hidden in the same call.
+                for (int i = 0; i < MENU_IDS.length; i++) {
+                    if (item.getItemId() == MENU_IDS[i] && choosefit != i) {
+                        tv_rider_on.setText(filterTitle(i));
                         // showHideFragment shows its first argument and hides its second.
                         // choosefit still holds the old index here, so it must change only after
                         // this call; otherwise the newly shown child would be the one hidden.
-                        showHideFragment(mFragments[FIRST], mFragments[choosefit]);
-                        choosefit = 0;
-                    }
-                } else if (id == R.id.no_rider) {
-                    if (choosefit != SECOND) {
-                        tv_rider_on.setText(filtxt[SECOND] + "( " + noDriverCount + " )");
-                        showHideFragment(mFragments[SECOND], mFragments[choosefit]);
-                        choosefit = 1;
-                    }
-                } else if (id == R.id.has_rider) {
-                    if (choosefit != THIRD) {
-                        tv_rider_on.setText(filtxt[THIRD] + "( " + haveDriverCount + " )");
-                        showHideFragment(mFragments[THIRD], mFragments[choosefit]);
-                        choosefit = 2;
-                    }
-                } else if (id == R.id.arrstore) {
-                    if (choosefit != FOUR) {
-                        tv_rider_on.setText(filtxt[FOUR] + "( " + arrivedCount + " )");
-                        showHideFragment(mFragments[FOUR], mFragments[choosefit]);
-                        choosefit = 3;
-                    }
-                } else if (id == R.id.complete) {
-                    if (choosefit != FIVE) {
-                        tv_rider_on.setText(filtxt[FIVE] + "( " + dishPickedCount + " )");
-                        showHideFragment(mFragments[FIVE], mFragments[choosefit]);
-                        choosefit = 4;
-                    }
-                } else if (id == R.id.selfpick) {
-                    if (choosefit != SIX) {
-                        tv_rider_on.setText(filtxt[SIX] + "( " + selfPickupCount + " )");
-                        showHideFragment(mFragments[SIX], mFragments[choosefit]);
-                        choosefit = 5;
+                        showHideFragment(mFragments[i], mFragments[choosefit]);
+                        choosefit = i;
                     }
                 }
                 // Returning false reports the click as not consumed by this listener.
